When the filter screen is recreated, for example after a rotation or after the system restores the activity, the photo reopens with ORIGINAL selected and applied. Whatever filter mode the user had picked is lost, and saving at that point would write the unfiltered photo. The screen should come back with the previously chosen mode selected in the effect list, scrolled into view and applied to the full-size image. If that mode cannot be rendered on the restored screen, it should fall back to ORIGINAL as today. Slider levels and sharpness may still start from their defaults.

The fragment has no memory across recreation. `initView` receives `savedInstanceState` but ignores it. The thumbnail pass always marks the ORIGINAL item selected. Its success consumer always calls `applyEffectAsync(FilterMode.ORIGINAL)`. The last choice lives only in the `chosenMode` field, which is gone once the fragment instance is replaced. So a rotation silently reverts the photo to ORIGINAL, and a save right after it would overwrite the file with the unfiltered source.

The mode is the one piece of state worth carrying over. It is a single enum value, and every rendered bitmap can be rebuilt from it. `filteredBitmap`, `previewBitmap` and the slider bounds are large or derived. Keeping bitmaps in a Bundle would be wrong anyway, because of the transaction size limit. I save the mode's `name()` under a new key in `onSaveInstanceState` and read it back with `FilterMode.valueOf` in `initView`. The name comes from the same enum, so `valueOf` gets a valid constant. A string also keeps the bundle free of serialized enum objects.

When state is saved, I prefer `chosenMode`. If `chosenMode` is still null, I fall back to the restored value. That case happens when the fragment is recreated a second time before OpenCV and the thumbnail pass have finished. Without the fallback, the restored choice would be dropped on the second recreation. `restoredMode` is read in `buildThumbnails`, which `onResult` runs a single time per instance, and otherwise only as the fallback in `onSaveInstanceState`. So I do not need to clear it.

The restored mode cannot always be honoured. The GPU modes, BW1 through BW5, return null from `renderEffect` when `gpuImage` was never created. Handing that null to `Observable.fromCallable` ends in the error consumer, which leaves `filteredBitmap` unset. `chosenMode` is assigned before rendering, so an earlier instance could have saved BW3 even though its render failed. I settle a `startMode` at the top of `buildThumbnails`. It is the restored mode, unless that is a GPU mode and `gpuImage` is null, in which case it is ORIGINAL. A small static helper, `isGpuMode`, names the five GPU cases. This keeps the check readable and in one place instead of a chain of comparisons. `buildThumbnails` runs after the try/catch around `new GPUImage`, so `gpuImage` is already settled when `startMode` is computed.

In the loop, selection moves out of the ORIGINAL case. Every item gets `setSelected(filterMode == startMode)` just before it is added. With no saved state, `startMode` is ORIGINAL, so exactly the ORIGINAL item is selected, as today. The ORIGINAL case keeps using the preview bitmap itself, and its comment loses the part about starting selected. The success consumer applies `startMode` instead of the fixed ORIGINAL. That still gives `filteredBitmap` a value before the sliders or `saveFile` can use it.

A restored mode far down the list would be selected off screen. After `setList`, I call `scrollToPosition(startMode.ordinal())` on the effects recycler. Items are added in `FilterMode.values()` order, one per mode, so a mode's ordinal is its position. That call needs a layout manager. The recycler probably gets one from the layout, and without one the call is only logged and ignored. For ORIGINAL, if it is the first constant, the scroll is a no-op.

Sliders are deliberately not restored. `applyEffectAsync` calls `resetSliders` first, and the level adjustments are recomputed from `filteredBitmap` anyway. Restoring bounds would mean re-running `adjustBitmap` and possibly sharpening after the async render, which is a separate feature. The task says levels may start from defaults.

First example: the user taps BW, which is an OpenCV mode, then rotates. Today the new instance shows ORIGINAL selected and `saveFile` would write `sourceBitmap`. With the change, `onSaveInstanceState` stores "BW". `initView` restores `FilterMode.BW`, and `startMode` is BW because BW is not a GPU mode. The BW thumbnail is selected, the list scrolls to its ordinal, and `applyEffectAsync(BW)` renders `AdaptiveThresholdFilter` on the full image. Second example: BW3 was chosen on a device where `gpuImage` is null. "BW3" is saved, but `startMode` falls back to ORIGINAL. The ORIGINAL item is selected and applied, exactly as today.

Beyond the new state key and the `onSaveInstanceState` override, callers see nothing different. `FACTORY.newInstance(imagePath)` and the injected `photoFilterAdapter` and presenter are used as before. The file header comment also says the consumer applies ORIGINAL, so I amend it to mention the restored mode.

A test should recreate the fragment after choosing a non-GPU mode and check several things: that mode's item is the only selected one, and `chosenMode` and `filteredBitmap` come from it. A fresh start with no saved state should select and apply ORIGINAL. With GPUImage unavailable and a saved GPU mode, the test should see ORIGINAL. Saving state twice before the thumbnails arrive should still carry the mode through.

@@ -3,7 +3,8 @@
  * mode to the full-size image, lets the user adjust levels and sharpness with sliders, and writes
  * the result back over the same file. initView sets up the effect list and sliders, then starts
  * OpenCV loading once the image view has run its posted tasks. onResult decodes the photo,
- * prepares GPUImage and calls buildThumbnails, whose consumer fills the list and applies ORIGINAL.
+ * prepares GPUImage and calls buildThumbnails, whose consumer fills the list and applies ORIGINAL,
+ * or the mode saved by an earlier instance of the fragment.
  * Each list click goes through applyEffectAsync into filteredBitmap; slider releases derive
  * previewBitmap from it, and saveFile writes previewBitmap if present, else filteredBitmap. These
  * bitmaps, gpuImage and the saved zoom are shared by all these paths and recycled in onDestroy.
@@ -114,6 +115,11 @@
   /** The mode chosen last; a render for an earlier choice that ends after it is dropped. */
   private FilterMode chosenMode;
   /**
+   * Mode read from the saved state of an earlier instance; the thumbnail pass selects and applies it
+   * instead of ORIGINAL when it can be rendered.
+   */
+  private FilterMode restoredMode;
+  /**
    * One sharpen filter reused for every intensity drag; only its sharpness changes.
    */
   private GPUImageSharpenFilter gpuFilter = new GPUImageSharpenFilter();
@@ -164,6 +170,9 @@
    */
   @Override
   protected void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("bundle_chosen_mode")) {
+      restoredMode = FilterMode.valueOf(savedInstanceState.getString("bundle_chosen_mode"));
+    }
     setupEffectRecycler();
 
     openCVLoader = new OpenCvLoader(requireActivity());
@@ -240,6 +249,12 @@
 
   /** Renders a small preview of the photo for every filter mode and fills the effect list. */
   private void buildThumbnails() {
+    // A mode kept from an earlier instance is reopened, unless it is a GPU mode and GPUImage did
+    // not start, because its render would give no bitmap.
+    final FilterMode startMode = restoredMode != null && (gpuImage != null || !isGpuMode(restoredMode))
+        ? restoredMode
+        : FilterMode.ORIGINAL;
+
     presenter.addSubscription(Observable.fromCallable(new Callable<List<ImageItem>>() {
       @Override
       public final List<ImageItem> call() {
@@ -275,11 +290,9 @@
           imageItem.setFilter(filterMode);
 
           switch (filterMode) {
-            // ORIGINAL uses the preview bitmap itself and starts selected, matching the ORIGINAL
-            // render that the success consumer applies.
+            // ORIGINAL uses the preview bitmap itself.
             case ORIGINAL:
               imageItem.setBitmap(previewBitmap);
-              imageItem.setSelected(true);
               break;
 
             case MAGIC:
@@ -340,6 +353,10 @@
               break;
           }
 
+          // Only the start mode starts selected, matching the render that the success consumer
+          // applies.
+          imageItem.setSelected(filterMode == startMode);
+
           result.add(imageItem);
         }
 
@@ -348,11 +365,13 @@
     }).compose(RxSchedulers.INSTANCE.ioMainObservableTransformer()).subscribe(new Consumer<List<ImageItem>>() {
       @Override
       public final void accept(List<ImageItem> list) {
-        // Applying ORIGINAL first gives filteredBitmap a value before the sliders or saveFile can
-        // use it.
-        applyEffectAsync(FilterMode.ORIGINAL);
+        // Applying the start mode first gives filteredBitmap a value before the sliders or saveFile
+        // can use it.
+        applyEffectAsync(startMode);
 
         getPhotoFilterAdapter().setList(list);
+        // Items follow FilterMode.values(), so the mode's ordinal is its position in the list.
+        ((RecyclerView) getCachedView(ResourceIds.recycle_effects)).scrollToPosition(startMode.ordinal());
 
         // The footer and side panels are only shown after the thumbnails exist; the panels animate
         // to zero translation.
@@ -674,6 +693,33 @@
     super.onDestroy();
   }
 
+  /**
+   * Only the mode is kept; slider levels and sharpness start from their defaults again. Before the
+   * thumbnails arrive chosenMode is still null, so a mode restored earlier is passed on instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FilterMode mode = chosenMode != null ? chosenMode : restoredMode;
+    if (mode != null) {
+      outState.putString("bundle_chosen_mode", mode.name());
+    }
+  }
+
+  /** The modes rendered through gpuImage, which give no bitmap when GPUImage did not start. */
+  private static boolean isGpuMode(FilterMode filterMode) {
+    switch (filterMode) {
+      case BW1:
+      case BW2:
+      case BW3:
+      case BW4:
+      case BW5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
